The try-on screen fails silently. When a garment's cutout produces no thumbnail, its tile keeps a spinner and nothing records which layer or file is at fault. When the preview bitmap is absent, the preview area is just blank, again without a trace. A selection that matches no layer goes unnoticed too.

The device log should show the phases the screen goes through, and should identify these three situations well enough to tell a missing cutout from an unreadable one. Logging must not flood during adjustments, and nothing on screen should change.

The thumbnail path is where the lack of diagnostics hurts most. rememberCutoutThumb starts with null, runs loadCutoutThumb on Dispatchers.IO and assigns whatever comes back to value. LayerThumb treats null as "still decoding" and shows a small spinner. If the decode finishes with null, the state holds the same null it held before, so a finished failure and a pending decode look identical on screen, and neither leaves a trace in the log.

The preview has a similar gap. PreviewImage accepts a nullable bitmap and draws nothing when it is null, leaving the space empty. That is a reasonable thing to draw, but someone looking at a blank area cannot tell whether the bitmap was never produced or was drawn and is simply transparent. One warning at the moment the bitmap is absent would separate the two.

I also want the phase in the log, because both symptoms are hard to interpret without it. A missing bitmap while the phase is LOADING is expected, whereas in READY it is a fault. A debug line on entering each phase, with the layer count, the selected id and whether a preview exists, gives the warnings a timeline to sit in.

The obvious trap is frequency. The comment above the state collection says that each new emission recomposes the whole screen, so a Log call placed directly in the composable body would run once per emission. An adjustment that produces many emissions would bury the useful lines. Logging from composition is also a side effect in the wrong place, since Compose may run or abandon a composition at will. I will use LaunchedEffect, keyed on the condition being reported.

For the phase line the key is phase alone. The layer count and selection in that line are therefore a snapshot taken when the phase is entered, and later changes to the layers within the same phase do not repeat it. Keying on the layers as well would give fresher numbers, but it would probably bring back the noise, because an adjustment may well replace the layer list. I prefer a short, stable log and will say so in a comment.

The preview warning is keyed on a Boolean that is true only when the phase is neither EMPTY nor LOADING and there is no bitmap. Take READY with a null preview. Today PreviewImage skips its Image and nothing is logged. With the new effect the log gets "Preview area is blank: no bitmap in phase READY", once. If the phase then moves to SAVING and the bitmap is still null, the Boolean does not change, so the warning is not repeated, while the SAVING phase line still reports preview=false.

The third condition is a selectedLayerId that no layer carries. With layers a1 and b2 and a selection of c3, no id matches, so the user probably sees no highlighted tile and controls aimed at a layer that is not there. The warning will read "Selected layer c3 is not among the 2 layers". A null selection is a legitimate state and stays quiet, and so does everything in EMPTY and LOADING, where the layers may not be in place yet.

I put these three effects into one private composable, TryOnDiagnostics, which draws nothing. The alternative is to scatter them through the screen body and PreviewImage, but PreviewImage receives only a bitmap and would need the phase passed in just to word its message. It takes the individual values rather than the whole state object, so its inputs are plain and its dependence on the state class is limited to what the call site reads.

For thumbnails, knowing that the decode produced nothing is only half the answer, because the next question is always about the file. When the result is null I will check the file behind the path and distinguish three causes: it does not exist, it is empty, or it has some number of bytes but did not decode. The existence check has to come first, since File.length() returns 0 for a missing file as well. Both checks touch the disk, so they run inside the existing withContext(Dispatchers.IO) block.

As an example, suppose layer a1 has a cutout path ending in a1.png, that file has 0 bytes, and the loader returns null. Under the present lines value stays null and the log is silent. Under the new lines value is still null and the tile looks the same, but a warning names layer a1, the elapsed milliseconds, and "a1.png is empty". If the file held 2048 bytes instead, the same line would end with "a1.png has 2048 bytes but did not decode". A successful decode gives a debug line with the bitmap's width and height.

Exceptions need care. Anything thrown by loadCutoutThumb currently leaves the withContext block, and that must remain so. I will log it with the layer id and file name and rethrow the same exception, instead of turning it into a null. Swallowing it might look friendlier, but it would change behaviour under the cover of a logging task. CancellationException gets its own branch ahead of the general one and is rethrown without a log line, because a tile leaving the composition or receiving a new path is normal.

There is one subtle case around cancellation. If the decode does not check for cancellation, it runs to its end after the tile has gone, and the outcome is logged although the value is never assigned. I accept that, since the line is still true of the decode. Another is a file that is still being written when the decode fails: the size is read afterwards, so the message describes the file a moment later. It remains a good lead, just not proof.

My own messages use only the file name, not the full path, because the layer id and name are enough to find the cutout and the directory adds clutter. A logged exception may still carry the path in its own message. The signature of rememberCutoutThumb gains the layer id, which only affects a private function and its call in LayerThumb. The comment there says the spinner lasts until decoding finishes, which is misleading for a failed decode, so I will reword it.

A test should pin the quiet cases as firmly as the loud ones. Repeated emissions within READY should give one phase line, LOADING without a bitmap should give no warning, and READY without one should give exactly one. For thumbnails, a missing file, an empty file and a file of garbage bytes should each produce their own wording, provided the loader answers null for them, which still has to be checked. A thrown exception must still reach the caller after it is logged.

@@ -9,6 +9,8 @@
 package com.telrevel.app.ui.tryon
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -52,9 +55,14 @@
 import com.telrevel.app.domain.model.GarmentLayer
 import com.telrevel.app.ui.components.DisclaimerBanner
 import com.telrevel.app.ui.components.FitFlowScaffold
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
+
+// Log tag shared by every message from the try-on step's UI.
+private const val TAG = "TryOnScreen"
 
 /**
  * Try-on step: live preview of the garment layers over the chosen model, with
@@ -71,6 +79,12 @@
     // Collects with lifecycle awareness, so collection pauses while the screen is below STARTED,
     // and each new state emission recomposes the whole screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    TryOnDiagnostics(
+        phase = state.phase,
+        layers = state.layers,
+        selectedLayerId = state.selectedLayerId,
+        hasPreview = state.preview != null,
+    )
     // The button reads "Saving…" during SAVING but is enabled only in READY, so it cannot start a
     // second save while one is running. saveResult receives onResultReady as its callback rather
     // than this screen navigating itself.
@@ -128,6 +142,40 @@
     }
 }
 
+/**
+ * Writes what the screen is showing to the log and draws nothing. Each effect is keyed on the
+ * condition it reports, so a line appears when that condition changes and not on every
+ * recomposition, which happens for each state emission.
+ */
+@Composable
+private fun TryOnDiagnostics(
+    phase: TryOnPhase,
+    layers: List<GarmentLayer>,
+    selectedLayerId: String?,
+    hasPreview: Boolean,
+) {
+    // The values are those at the moment the phase is entered. Later changes to the layers within
+    // the same phase do not log again.
+    LaunchedEffect(phase) {
+        Log.d(TAG, "Phase $phase: layers=${layers.size}, selected=$selectedLayerId, preview=$hasPreview")
+    }
+    // In EMPTY and LOADING a missing bitmap or layer is normal, so neither is reported there.
+    val showsPreview = phase != TryOnPhase.EMPTY && phase != TryOnPhase.LOADING
+    val previewMissing = showsPreview && !hasPreview
+    LaunchedEffect(previewMissing) {
+        if (previewMissing) {
+            Log.w(TAG, "Preview area is blank: no bitmap in phase $phase")
+        }
+    }
+    // A null selection is legitimate. An id that no layer carries is not.
+    val selectionMissing = showsPreview && selectedLayerId != null && layers.none { it.id == selectedLayerId }
+    LaunchedEffect(selectedLayerId, selectionMissing) {
+        if (selectionMissing) {
+            Log.w(TAG, "Selected layer $selectedLayerId is not among the ${layers.size} layers")
+        }
+    }
+}
+
 @Composable
 private fun PreviewImage(bitmap: Bitmap?) {
     // With a null bitmap nothing is drawn, and the parent Box keeps the space empty.
@@ -176,9 +224,9 @@
 
 @Composable
 private fun LayerThumb(layer: GarmentLayer, selected: Boolean, onClick: () -> Unit) {
-    // The value is null until decoding finishes, and a small spinner stands in for the image until
-    // then.
-    val thumb = rememberCutoutThumb(layer.processed.cutoutPath)
+    // The value is null until decoding finishes and stays null if the decode yields no bitmap. A
+    // small spinner stands in for the image in both cases, and the log tells them apart.
+    val thumb = rememberCutoutThumb(layer.id, layer.processed.cutoutPath)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -242,13 +290,47 @@
 
 /** Decodes the cutout thumbnail off the main thread. */
 @Composable
-private fun rememberCutoutThumb(path: String): Bitmap? =
+private fun rememberCutoutThumb(layerId: String, path: String): Bitmap? =
     produceState<Bitmap?>(initialValue = null, path) {
         // produceState restarts this block when path changes and cancels the previous decode. The
         // state object is remembered once, so an older bitmap stays visible until the new decode
         // assigns its value.
-        value = withContext(Dispatchers.IO) { loadCutoutThumb(path) }
+        value = withContext(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val bitmap: Bitmap? = try {
+                loadCutoutThumb(path)
+            } catch (e: CancellationException) {
+                // The tile went away or its path changed, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Logged here for the layer id and file name, then passed on unchanged.
+                Log.e(TAG, "Thumbnail decode threw for layer $layerId, file ${File(path).name}", e)
+                throw e
+            }
+            logThumbOutcome(layerId, path, bitmap, SystemClock.elapsedRealtime() - startedAt)
+            bitmap
+        }
     }.value
+
+/**
+ * Logs how a thumbnail decode ended. Without a bitmap, the message says whether the cutout file is
+ * missing, empty or present but undecodable. This reads file metadata, so call it off the main
+ * thread.
+ */
+private fun logThumbOutcome(layerId: String, path: String, bitmap: Bitmap?, elapsedMs: Long) {
+    val file = File(path)
+    if (bitmap != null) {
+        Log.d(TAG, "Thumbnail for layer $layerId: ${bitmap.width}x${bitmap.height} in $elapsedMs ms")
+        return
+    }
+    // exists() is checked first because length() is also 0 for a missing file.
+    val cause = when {
+        !file.exists() -> "does not exist"
+        file.length() == 0L -> "is empty"
+        else -> "has ${file.length()} bytes but did not decode"
+    }
+    Log.w(TAG, "No thumbnail for layer $layerId after $elapsedMs ms: ${file.name} $cause")
+}
 
 /**
  * The values shown come in as parameters and every edit leaves through a callback, so nothing
